Some cards come without a subtitle, a caption or even a title. Today the matching text view is just given the empty value, and its visibility is left alone, so a visible view can keep its line height and margins and leave a gap in the row.

Let a holder choose, for each text view, how the view is hidden while its card has no text for it. Also let it hide the surrounding block when none of its text views has anything to show. Whitespace-only text counts as empty. Recycled rows must show the views again when the next card has text. Holders that choose nothing must look as they do now.

The three text assignments in `bind` are plain: `titleView()?.text = card.title`, then the same for the subtitle and for the caption, which takes `card.link`. If the subclass has the view, it receives whatever the card holds. Nothing in those lines looks at whether the value is empty, and nothing there touches visibility. A `TextView` with null or empty text that stays visible still takes part in layout, normally with one line of height plus its padding and margins.

Take a card with title "Weekend sale", a null subtitle and link "Learn more", bound into a row where all three views are visible. Under the present lines the subtitle view ends up with empty text and stays visible, so there is an empty band between the title and the caption. With the new lines and a subclass that answers `View.GONE` for that view, the subtitle becomes `GONE`, while the other two are set to `VISIBLE` if they have also opted in. If the next card in the same row has the subtitle "Ends Sunday", the view goes back to `VISIBLE`.

This has to be opt-in. A subclass may already manage the visibility of its own text views, or rely on the empty line to keep rows the same height. So the new accessor, `emptyTextVisibility(view)`, returns a nullable `Int` and defaults to null, and null means that visibility is not written at all. A default of `View.VISIBLE` would look harmless, but it would force a view to be shown that a subclass had deliberately hidden.

I considered a plain Boolean switch for the whole holder and decided against it. A layout may want the subtitle to collapse while the title keeps its space, and that is the difference between `GONE` and `INVISIBLE`. Passing the view to the accessor and returning the visibility covers both needs with one overridable function, and it follows the file's pattern of open accessors that return null by default.

Hiding the single views does not solve the case where a card has no text at all. If the text views sit in a padded block, that padding stays on screen even when everything inside it is `GONE`. A second accessor, `textGroupView()`, lets a subclass name that block, again with null as the default. The block is `VISIBLE` when at least one of the holder's text views has text, and `GONE` otherwise. It works independently of the per-view choice, because providing the view is already a clear opt-in.

The group decision should depend on the views the holder really has, not only on the card. Suppose a subclass provides just a title view and the card has a null title and the subtitle "Ends Sunday". Nothing can be displayed, so the block should be hidden. That is why the private helper `bindText` returns false for a missing view and otherwise reports whether the text is non-blank. I store the three results in separate values before combining them, because calling the helper directly inside an `||` expression would skip the later views as soon as the title had text.

For the emptiness test I use `isNullOrBlank`. A subtitle of two spaces leaves the same gap as a null one, so the user sees no difference between them. The text itself is still written unchanged, so a view that has not opted in receives exactly the two spaces it receives today. One small difference is that `card.title`, `card.subtitle` and `card.link` are now read even when the matching view is absent. They are probably simple properties, so I don't expect that to matter.

Recycling is the main trap. Once a view has been hidden for one card, every later bind that reaches the text step has to write its visibility again, including the `VISIBLE` case. The helper does so whenever the accessor returns a value. This only holds if the subclass answers consistently: if it returns `GONE` on one bind and null on the next, the view stays hidden. I put that requirement in the accessor's documentation. The group's documentation says it should enclose only the text views, since anything else inside it would disappear along with them.

The list passed to the card's view factory keeps its content and order. A text view hidden for lack of text is still in it, because the list is built lazily once per holder and cannot follow each card. I state this in the comment above the list, so that nobody assumes every entry is showing. The header description also needs a sentence about the new choice.

Tests should pin down the default first: with neither accessor overridden, a view set to `INVISIBLE` beforehand is still `INVISIBLE` after binding both a null and a non-empty title. With `GONE` chosen, binding null, then "  ", then "Ends Sunday" should give `GONE`, `GONE` and `VISIBLE`. For the group, a card with no text should hide it, a card with only a caption should show it, and a title-only holder bound to a subtitle-only card should hide it.

@@ -5,6 +5,8 @@
  * handling and moves the card's anchor view into the content container. Once the container is in a
  * window, it calls onAttached and the card's view factory, either at once or through a one-shot
  * attach listener. Last, an optional callback goes to item.attach with the container.
+ * A subclass can also have its text views, and a view around them, hidden while the card has no
+ * text for them; unless it asks for that, bind leaves their visibility alone.
  */
 package app.client.ui.ad.text.list.content
 
@@ -48,9 +50,14 @@
                 addView(card.anchorView)
             }
 
-            titleView()?.text = card.title
-            subtitleView()?.text = card.subtitle
-            captionView()?.text = card.link
+            // Each call is made on its own line, because a short-circuiting || would leave the
+            // later views with the text of the previous card.
+            val hasTitle = bindText(titleView(), card.title)
+            val hasSubtitle = bindText(subtitleView(), card.subtitle)
+            val hasCaption = bindText(captionView(), card.link)
+            textGroupView()?.visibility =
+                if (hasTitle || hasSubtitle || hasCaption) View.VISIBLE else View.GONE
+
             // The card's description is passed to the loader as the icon source.
             iconView()?.let { ImageLoader.instance.loadIconIntoView(it, card.description) }
 
@@ -103,7 +110,24 @@
             }
         }
 
-        // Views handed to the card's view factory together with the container.
+        /**
+         * Writes the text into the view and applies the subclass's choice for empty text.
+         * Returns whether there is text to show, which is never the case without a view.
+         */
+        private fun bindText(view: TextView?, text: CharSequence?): Boolean {
+            if (view == null) return false
+            view.text = text
+            val hasText = !text.isNullOrBlank()
+            // VISIBLE is written as well, because a recycled view may have been hidden for the
+            // previous card.
+            emptyTextVisibility(view)?.let { emptyVisibility ->
+                view.visibility = if (hasText) View.VISIBLE else emptyVisibility
+            }
+            return hasText
+        }
+
+        // Views handed to the card's view factory together with the container. The list is built
+        // once per holder, so it also contains text views that are hidden for lack of text.
         private val viewsLazy: List<View> by lazy { buildList { contentContainer()?.let(::add); titleView()?.let(::add); subtitleView()?.let(::add); captionView()?.let(::add); iconView()?.let(::add); imageView()?.let(::add); extraView()?.let(::add) } }
 
         /**
@@ -114,6 +138,17 @@
         open fun titleView(): TextView? = null
         open fun subtitleView(): TextView? = null
         open fun captionView(): TextView? = null
+
+        /**
+         * The visibility for the given title, subtitle or caption view while the card has no text
+         * for it, normally View.GONE or View.INVISIBLE. Whitespace alone counts as no text. With
+         * text the view is made visible again.
+         *
+         * The default null leaves the view's visibility alone in both cases. The answer for a view
+         * should be the same on every bind, or a recycled view can stay hidden.
+         */
+        open fun emptyTextVisibility(view: TextView): Int? = null
+
         open fun imageView(): ImageView? = null
         open fun iconView(): ImageView? = null
         open fun clickableView(): View? = null
@@ -123,6 +158,11 @@
          */
         open fun attachContainer(): ViewGroup? = null
         open fun extraView(): View? = null
+        /**
+         * A view around the text views that is hidden while none of them has text to show. It
+         * should enclose nothing else, because its whole content disappears with it.
+         */
+        open fun textGroupView(): View? = null
         open fun contentContainer(): ViewGroup? = null
     }
 }
